The availability check in PingCooVideo is written out twice, once in preload and again after a successful play, with the same status and cache-flag handling. The two copies can drift apart. Keep one shared check while leaving every status, report event and log message exactly as it is today.

Today preload and PingcooVideoPlayListener.onVideoShowSuccess each set mStatusCode to loading and call PingcooVideo.getInstance().isAvailable with their own anonymous VideoIsAvailableCallback. Both callbacks do the same thing. onDisabled sets the failed status and leaves isCacheReady alone. onAvailable(true) posts POST_VIDEO_READY, sets ready and raises isCacheReady. onAvailable(false) sets finished and clears the flag. Any later fix to this state handling, for example to how an unavailable video is recorded, has to be made in both places, and only one of them carries the explanatory comments.

The two copies differ in only two small ways. Preload's report uses an empty slot id, while the recheck uses mOurBlockId. Preload logs "onDisabled" and "onAvailable: ...", while the recheck prefixes both with NAME and a space. I keep both differences through a single boolean that says whether the check follows a show. I prefer this to passing the slot id in as a string. The recheck currently reads mOurBlockId when the callback fires, not when the check starts. show rewrites mOurBlockId whenever it gets a non-empty id, even if nothing is cached. Capturing the value up front could therefore change which id a late ready report carries. Reading the field inside the callback keeps that timing.

The shared method takes the activity as a parameter. Preload passes its pActivity and the recheck passes mActivity, as each does now. The method runs on whatever thread calls it, so preload still calls it from inside its runOnUiThread runnable and the recheck still runs from the play callback. The comment above the recheck is rewritten so it still describes what happens, and the comments from preload's callback move into the shared method.

For example, if preload runs and the SDK answers onAvailable(true), the code posts POST_VIDEO_READY with "" as slot id, logs "onAvailable: true", and sets ready with isCacheReady true. That happens both before and after the change. If a show for slot "a1" succeeds and the recheck answers onDisabled, the log reads "Pingcoo onDisabled" and the status is failed, in both versions. A test should pin down that preload reports the ready event with an empty id while the recheck reports it with mOurBlockId.

@@ -115,36 +115,45 @@
                     isInitFirst = false;
                 }
 
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                PingcooVideo.getInstance().isAvailable(pActivity, new VideoIsAvailableCallback() {
-
-                            @Override
-                            public void onDisabled() {
-                                Log.v(TAG, "onDisabled");
-                                // Disabled marks failure but leaves isCacheReady as it was.
-                                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                            }
-
-
-                            @Override
-                            public void onAvailable(boolean isAvailable) {
-                                Log.v(TAG, "onAvailable: " + isAvailable);
-                                if (isAvailable) {
-                                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_VIDEO_READY, VERSION, NAME, AggregationAdConfiguration.VideoAd));
-                                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                                    isCacheReady = true;
-                                } else {
-                                    // An unavailable video is recorded as finished rather than
-                                    // failed, and show will not play it.
-                                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-                                    isCacheReady = false;
-                                }
-                            }
+                checkAvailability(pActivity, false);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the SDK whether a video is available and records the answer in mStatusCode and
+     * isCacheReady. A check made after a show reports the ready event with mOurBlockId (read when
+     * the answer arrives) and prefixes its log lines with NAME; one made from preload uses an
+     * empty slot id and no prefix.
+     */
+    private void checkAvailability(Activity pActivity, final boolean pAfterShow) {
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        PingcooVideo.getInstance().isAvailable(pActivity, new VideoIsAvailableCallback() {
+
+                    @Override
+                    public void onDisabled() {
+                        Log.v(TAG, (pAfterShow ? NAME + " " : "") + "onDisabled");
+                        // Disabled marks failure but leaves isCacheReady as it was.
+                        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    }
+
+                    @Override
+                    public void onAvailable(boolean isAvailable) {
+                        Log.v(TAG, (pAfterShow ? NAME + " " : "") + "onAvailable: " + isAvailable);
+                        if (isAvailable) {
+                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(pAfterShow ? mOurBlockId : "", AggregationAdConfiguration.POST_VIDEO_READY, VERSION, NAME, AggregationAdConfiguration.VideoAd));
+                            mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                            isCacheReady = true;
+                        } else {
+                            // An unavailable video is recorded as finished rather than
+                            // failed, and show will not play it.
+                            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                            isCacheReady = false;
                         }
-                );
-            }
-        });
-
+                    }
+                }
+        );
     }
 
     /**
@@ -204,32 +213,9 @@
                 mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, true);
             }
 
-            // Rechecks availability with the activity from the last preload, setting the same
-            // status and flag values as preload's check.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-            PingcooVideo.getInstance().isAvailable(mActivity, new VideoIsAvailableCallback() {
-
-                        @Override
-                        public void onDisabled() {
-                            Log.v(TAG, NAME + " onDisabled");
-                            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                        }
-
-                        @Override
-                        public void onAvailable(final boolean isCached) {
-                            Log.v(TAG, NAME + " onAvailable: " + isCached);
-                            if(isCached){
-                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_VIDEO_READY, VERSION, NAME, AggregationAdConfiguration.VideoAd));
-                                mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                                isCacheReady = true;
-
-                            }else{
-                                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-                                isCacheReady = false;
-                            }
-                        }
-                    }
-            );
+            // Rechecks availability with the activity from the last preload, through the same
+            // check preload uses.
+            checkAvailability(mActivity, true);
         }
 
         @Override
